When a user taps another element group and its elements fail to load, the tapped group stays selected although it was never displayed. Tapping it again does nothing, so the load cannot be retried directly, and the list no longer matches the preview. After a failed load the previously selected group should be selected again, so that the same group can be tapped once more.

onElementItemClick returns at once when the tapped position equals elementAdapter.selectedPosition. Otherwise it sets selectedPosition and only then calls loadElementGroup. That order is deliberate, because the comment above it says showLandingContent later picks the group by selectedPosition. The failure path ignores this early move: onFailed hides the loading dialog and shows a toast, but it leaves selectedPosition on the group that did not load. The early return, meant for a group already on display, then also blocks a second attempt at a group that never arrived.

Take group 0 selected and a tap on position 2 whose load fails. Today selectedPosition stays 2, so another tap on 2 compares 2 with 2 and returns without loading anything. The user has to select some other group first and then come back to 2. With the new behaviour selectedPosition goes from 0 to 2 for the load and returns to 0 on failure, so the next tap on 2 passes the check and starts a new load. If the load succeeds, selectedPosition stays 2, as it does now.

The obvious alternative is to set selectedPosition only after a successful load. However, showLandingContent reads the group from selectedPosition, so that would mean changing how the success path finds its group, and the list would mark the tapped group later than it does today. Undoing the move on failure leaves the success path alone. I let loadElementGroup take an optional failure callback, because only a tap has an earlier selection to return to. A call that passes just the group and the flag keeps its present behaviour, which probably matters for the first display, where there is no previous group.

The loader callback may not arrive on the main thread, and assigning selectedPosition probably refreshes the list, so the restore goes through runOnUiThread. It also checks that selectedPosition still equals the failed position. If the user has moved on to position 3 before the load of 2 fails, the late failure must not pull the selection away from 3. The same check makes a repeated onFailed for one load harmless once the selection is back. I run the callback before hideLoading, so that the restore is requested before the dialog goes away. One case remains: if loads of 2 and then 3 overlap and both fail in that order, the selection returns to 2, not 0. The loading dialog probably prevents overlapping taps, so I accept that.

A test should pin down that a failed load of position 2 from position 0 ends with selectedPosition at 0, and that a second tap on 2 then starts another load. It should also check that a successful load keeps 2, and that a failure for 2 arriving while 3 is selected leaves 3 in place. The toast on failure stays as it is.

@@ -94,6 +94,7 @@
     /**
      * Tapping the group that is already selected does nothing. Otherwise the selection moves
      * before loading, because showLandingContent later picks the group by selectedPosition.
+     * If the load fails, the selection moves back, so the same group can be tapped again.
      * Passing false keeps the source image from being faded a second time.
      */
     private fun onElementItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -101,8 +102,24 @@
             return
         }
 
+        val previousPosition = elementAdapter.selectedPosition
         elementAdapter.selectedPosition = position
-        loadElementGroup(elementAdapter.data[position], false)
+        loadElementGroup(elementAdapter.data[position], false) {
+            restoreSelection(position, previousPosition)
+        }
+    }
+
+    /**
+     * Undoes the selection made by a tap whose load failed. A selection that has moved on to
+     * another group in the meantime is left alone.
+     */
+    private fun restoreSelection(failedPosition: Int, previousPosition: Int) {
+        // The loader callback may arrive on any thread.
+        runOnUiThread {
+            if (elementAdapter.selectedPosition == failedPosition) {
+                elementAdapter.selectedPosition = previousPosition
+            }
+        }
     }
 
     /**
@@ -169,14 +186,20 @@
 
     /**
      * Shows a loading dialog and loads the group's elements with LandingElementLoader, using 10 as
-     * its first argument. On failure the dialog is hidden and a toast shown; on success the dialog
-     * is hidden and invokeShowContent receives the same showContent flag.
-     */
-    private fun loadElementGroup(elementGroupBean: LandingElementGroupBean, showContent: Boolean) {
+     * its first argument. On failure onLoadFailed runs on the callback's thread, the dialog is
+     * hidden and a toast shown; on success the dialog is hidden and invokeShowContent receives the
+     * same showContent flag.
+     */
+    private fun loadElementGroup(
+        elementGroupBean: LandingElementGroupBean,
+        showContent: Boolean,
+        onLoadFailed: () -> Unit = {}
+    ) {
         AppConfig2.showLoading(StringCrypto.decrypt(""), 1)
         val elementLoader =
             LandingElementLoader(10, object : ElementLoadCallback {
                 override fun onFailed(loadPercent: Int) {
+                    onLoadFailed()
                     AppConfig2.hideLoading()
 
                     ToastUtils.showShort(StringCrypto.decrypt(""))
